Tests pick cities and stations in the picker screens by row number, as in `pick(StationCodeActivity.class, 4)`. The reader cannot tell which city that is. If the list's order or its letter headers change, the test taps a different row and fails far from the cause.

Tests should be able to name the row they want by the text it shows. This should work both in the pickers and in lists such as the notices. If no row shows that text, the test should fail at once with a message naming the label and the rows that were on screen. Picking by row number must keep working as it does today.

Today `pick` takes the next intent started for a result, checks it targets the expected class, builds that activity and calls `click` on its `R.id.lv` list at a given adapter position. It then asserts the picker is finishing and hands the result back to `main`. `click(RecyclerView, int)` lays the list out so view holders exist, finds the holder for that position and performs a click on its item view. Every caller therefore has to know the numeric position of the row it means.

That is the weakness. A position says nothing about intent. The pickers are probably grouped under letter headers, as the comment in `pick` about "a letter row" suggests, so a row's position depends on every header and entry above it. The station test picks row 4 and later expects a header starting with 广州. The link between 4 and 广州 probably holds only because of the current data in `stubs/backend` and the current adapter layout. If either changes, the tap lands on a header or on another city. The test then fails on `isFinishing` or on a later text comparison, and neither failure names the real cause.

What I want is a way to say which row by what it shows. The file already has the tool for reading what a view shows. `texts` walks a view, returns each visible TextView's text followed by a space, and lays out a RecyclerView before descending. `layout` gives a list 20000 px of height, which the comment says is enough to bind every row of these lists at once. With both in hand, finding a row by its label means walking the adapter positions, taking each bound holder's item view and comparing its texts against the label.

The comparison needs care. A row may hold several TextViews, for example a name and a code, and `texts` gives "name code ". Requiring equality with the whole string would force callers to spell out every field, spaces included. A plain `contains` would match 广州南 when asked for 广州. I will match when the row's texts begin with the label followed by a space. Because `texts` always puts a space after each TextView, that means the first visible text of the row equals the label exactly. For a single-TextView row showing "广州", `texts` gives "广州 ", and "广州 ".startsWith("广州 ") is true. A row showing "广州南" gives "广州南 ", which does not start with "广州 ", so it is skipped.

Positions with no holder get skipped rather than treated as an error. `findViewHolderForAdapterPosition` returns null for rows that were not laid out. Such a row cannot be tapped anyway, and `click` by number would throw a NullPointerException on it. If nothing matches, the helper fails through JUnit's `fail`. The message carries the label and the trimmed texts of every row it looked at, each in brackets, so a failing test shows what the list actually offered. Since `fail` is declared void, the method still needs a return after it to compile. That return is never reached. This needs `org.junit.Assert.fail` imported next to the existing static asserts.

I will expose the lookup in two ways. The first is a `click(RecyclerView, String)` overload, so a list such as the notices can be tapped by title. The second is a `pick(Class<T>, String)` overload for the pickers. Both keep the existing names, so the current callers keep compiling. `pick(StationCodeActivity.class, 0)` and `click(notices, 1)` still resolve to the int versions because an int literal does not convert to String. The lookup helper itself will be `protected static`, like its siblings, so a test can also ask which position a label sits at, for instance to check ordering.

For `pick` I considered copying its body into the new overload with the click line changed. That would duplicate the intent check, the `isFinishing` assertion, the result hand-back and the idle in two places that must stay in step. Instead both public `pick` methods delegate to one private method. It takes a `ToIntFunction<RecyclerView>` that, given the picker's list, returns the position to tap. The int version passes `list -> row` and the label version passes `list -> row(list, label)`. The position has to be computed inside, after the picker is built, because the list only exists then. That is why a function is passed rather than a precomputed int. This needs `java.util.function.ToIntFunction` imported beside `BooleanSupplier`. I will give the private method its own name so it does not join the public overload set and confuse readers.

The existing order of operations in `pick` stays the same. It still takes the next started-for-result intent, asserts the class name, builds and sets up the picker, clicks, asserts finishing, calls `receiveResult` with the picker's result code and intent, and idles the main looper. The one difference is that the list is read into a local `RecyclerView` so it can be passed to both the function and `click`. The comment about a letter row leaving the picker open stays true. A label that names a letter header would match that header and then fail the same `isFinishing` check, which is the right outcome.

The comment in `layout` now carries more weight. The label lookup depends on every row being bound, so I will extend it to say that the search relies on that height. If a list ever grows past 20000 px, rows beyond it will have no holder and the lookup will report them as not found rather than tapping the wrong one.

For an example, take a picker whose first rows are a header "A" and then entries, with 广州 probably at position 4. Today `pick(StationCodeActivity.class, 4)` taps whatever is at 4. With the new overload, `pick(StationCodeActivity.class, "广州")` walks positions 0 to 4. Position 0 gives "A ", which does not start with "广州 ". At position 4 it finds "广州 " and clicks there, the same tap as before. If an extra header is later inserted above, the numeric call taps the wrong row. The label call finds 广州 at 5 and still works. Asked for "深圳" in a list that lacks it, the lookup fails with a message like: no row shows "深圳" in [A] [...] and so on.

A test for the helpers themselves should pin down three things. Picking by label returns the same result as picking by the matching number. A label that only prefixes another row's first text does not match. A missing label fails with the label in the message rather than with a NullPointerException.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
+import java.util.function.ToIntFunction;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -110,10 +112,24 @@
 
     /** Opens the picker the app started for a result, taps its row and hands the answer back. */
     protected <T extends Activity> void pick(Class<T> type, int row) {
+        pickRow(type, list -> row);
+    }
+
+    /**
+     * Like pick by position, but taps the row whose first text is label, so a test names the city
+     * or station it wants instead of counting rows past letter headers.
+     */
+    protected <T extends Activity> void pick(Class<T> type, String label) {
+        pickRow(type, list -> row(list, label));
+    }
+
+    private <T extends Activity> void pickRow(Class<T> type, ToIntFunction<RecyclerView> row) {
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(type.getName(), request.intent.getComponent().getClassName());
         T picker = Robolectric.buildActivity(type, request.intent).setup().get();
-        click(picker.findViewById(R.id.lv), row);
+        // The position is found only now, because the list exists once the picker is set up.
+        RecyclerView list = picker.findViewById(R.id.lv);
+        click(list, row.applyAsInt(list));
         // A letter row or a wrong row would leave the picker open and fail here.
         assertTrue(picker.isFinishing());
         // Idling afterwards lets onActivityResult's effects show before the caller checks them.
@@ -141,6 +157,35 @@
         waitFor(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Taps the row whose first text is label, as a user who reads the list would. */
+    protected static void click(RecyclerView list, String label) {
+        click(list, row(list, label));
+    }
+
+    /**
+     * The position of the first row whose texts begin with label. A row with several TextViews
+     * matches on its first one, since texts puts a space after each.
+     */
+    protected static int row(RecyclerView list, String label) {
+        layout(list);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // Rows that were not laid out have no holder and could not be tapped either.
+            if (holder == null) {
+                continue;
+            }
+            String text = texts(holder.itemView);
+            if (text.startsWith(label + " ")) {
+                return i;
+            }
+            shown.append('[').append(text.trim()).append("] ");
+        }
+        // Names what the list did show, so a wrong label is told apart from a wrong list.
+        fail("no row shows \"" + label + "\" in " + shown.toString().trim());
+        return -1;
+    }
+
     protected static void click(RecyclerView list, int row) {
         // View holders exist only for laid-out rows; without layout
         // findViewHolderForAdapterPosition returns null.
@@ -150,7 +195,8 @@
     }
 
     protected static void layout(View view) {
-        // A 20000 px height is tall enough that every row of these lists is bound at once.
+        // A 20000 px height is tall enough that every row of these lists is bound at once;
+        // finding a row by its label relies on that to search them all.
         view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 1080, 20000);
